When new margins are given to the ruler panel, the ruler keeps its overall length, so the space between the margins silently grows or shrinks. That suits a page of fixed size, but not a host whose content has a fixed length and whose page should follow the margins. Such a host has to work out the content length itself and set everything again.

Let a host choose, at construction or later, that the content length is preserved when margins are set, and let it read the current content length from the panel. The present behaviour must remain the default.

Today setMarginValues does one thing between lockUpdate and unlockUpdate: it passes the two numbers to ruler.setMargins. Nothing there touches the ruler's size. Since the margins sit inside the ruler's length, any change to them is paid for by the space between them. That is a fair rule when the length stands for a sheet of paper, and the wrong one when the content is what has a fixed length.

Take a horizontal ruler filled through setContents with 72, 468 and 72. There pdim is 612, and the ruler is made 612 by 612 before its margins are set. If setMarginValues(36, 36) follows, the ruler is still 612 long and the content space has become 540. A host that wants to stay at 468 must know the old content length, which the panel offers no direct way to ask for, and then call setContents itself.

I want this to be a mode of the panel, off by default, and not a new rule for everyone. Existing callers of setMarginValues probably rely on the fixed length, so with the flag false the method has to run exactly the same three calls as now. A boolean field that starts as false, tested at the top of the method, gives that.

With the mode on, setMarginValues can hand over to setContents, passing the new margins and the content length the ruler has at that moment. In the example this is setContents(36, 468, 36), so pdim becomes 540 and the content stays 468. I prefer this to resizing the ruler by hand in setMarginValues, because setContents already sets the size before the margins, then lays out and repaints. A second copy of that sequence could drift from the first. It also has its own unlockUpdate at the end, so I return straight after the call and leave the existing lock pair to the default path.

The content length could be remembered from the last setContents call, but I would rather compute it from the ruler. Margins can probably also move by dragging, or through the ruler object directly, and a stored number would then be stale. Suppose the left margin has become 100 on the 612 ruler while the right is still 72: the content in front of the user is 440. Setting margins of 36 and 36 should then give a ruler of 512, not 540. Reading the ruler's length less its two current margins gives that. The order matters, and it holds, because the argument is evaluated before setContents changes anything.

That computation is useful to a host as well, so I make it a public getter, getContentWidthHeight, in line with the panel's other names. It has to pick the side that runs along the ruler: the height for orientation 1 and the width otherwise. setContents makes the ruler square and then calls doLayout, which probably adjusts only the side across the ruler. The long side should therefore still hold the full length afterwards, though that is worth confirming in the layout class.

One edge case is a ruler that has no size yet. Its length is 0, and if it already carries margins the subtraction goes negative; with margins of 72 and 72 it gives -144. Feeding that into setContents would produce a ruler shorter than its own margins. I bound the result at 0, so margins set early in the new mode yield a ruler of just the two margins, and a later setContents call supplies the real content length.

The choice should be available both when the panel is built and afterwards. The constructor taking both listeners and an orientation gets a longer sibling with the flag, which chains to it and then assigns the field. The existing signature stays as it is. A setter and a getter cover later changes. Switching the mode does not resize anything by itself; it only decides what the next call to setMarginValues does, and I say so in the comment, since a host might expect an immediate effect.

The flag does not govern dragging. A margin dragged on the ruler is handled there, and this panel's setMarginValues is probably not involved, so I keep the promise to margins set through the panel. The panel's layout manager tests for RulerMarginPanel and casts to it, and neither the class name nor its place in the hierarchy changes, so that keeps working.

A test should fill a panel with 72, 468, 72 and set margins of 36 and 36 in both modes, expecting lengths of 612 and 540 and content of 540 and 468. It should repeat this for orientation 1 with a panel whose width differs from its height, so that reading the wrong side would show. Two more cases are worth pinning: margins altered directly on the ruler before the call, and a ruler with no size, where the content length must be 0.

@@ -12,8 +12,21 @@
 
 	Ruler ruler;
 
+	/** True when new margins change the ruler's length and leave the content length alone. */
+	private boolean keepContent = false;
+
+	/**
+	 * Sets both margins. By default the ruler keeps its length and the content space takes up the
+	 * difference. When the content is kept, the ruler's length changes instead.
+	 */
 	public void setMarginValues(int leftTopMargin, int rightBottomMargin)
 	{
+		if (keepContent)
+		{
+			// The content length is read while the ruler still has its old margins.
+			setContents(leftTopMargin, getContentWidthHeight(), rightBottomMargin);
+			return;
+		}
 		lockUpdate();
 		ruler.setMargins(leftTopMargin, rightBottomMargin);
 		unlockUpdate();
@@ -37,6 +50,22 @@
 				marginvalue = ruler.getBRMargin();
 			}
 		return marginvalue;
+	}
+
+	/**
+	 * Returns the length of the space between the two margins, measured along the ruler.
+	 * It is taken from the ruler's height for orientation 1 and from its width otherwise,
+	 * and is never less than 0.
+	 */
+	public int getContentWidthHeight()
+	{
+		int length = ruler.getWidth();
+		if ((ruler.getOrientation() == 1))
+		{
+			length = ruler.getHeight();
+		}
+		// A ruler that has no size yet may already have margins.
+		return Math.max(0, length - (ruler.getTLMargin() + ruler.getBRMargin()));
 	}
 
 	public void setRulerMarginWidthHeight(int widthHeight, int value)
@@ -86,6 +115,19 @@
 		ruler.setMarginListener(marginListener);
 	}
 
+	/**
+	 * Creates a panel that also states whether setMarginValues keeps the content length.
+	 */
+	public RulerMarginPanel(
+		RulerActionListener rulerActionListener,
+		RulerMarginListener marginListener,
+		int rulerOrientation,
+		boolean keepContent)
+	{
+		this(rulerActionListener, marginListener, rulerOrientation);
+		this.keepContent = keepContent;
+	}
+
 	public void setMarginEnable(boolean val)
 	{
 		ruler.setMarginEnable(val);
@@ -102,6 +144,20 @@
 		doLayout(); //Fits the ruler to the panel.
 		repaint();
 		unlockUpdate();
+	}
+
+	/**
+	 * Chooses what setMarginValues preserves: the content length if true, the ruler's length if false.
+	 * The ruler is not resized here; the choice applies from the next call of setMarginValues.
+	 */
+	public void setKeepContent(boolean val)
+	{
+		keepContent = val;
+	}
+
+	public boolean isKeepContent()
+	{
+		return keepContent;
 	}
 
 	/**
